The regular and direct FDX call menu entries are spelled out three times: once for the single service entry and twice in the action list. Their category number, activation behaviour and owning feature can therefore drift apart. Describe a call entry in one place, so each menu states only what differs: title, icon, directness and log message. The action list's check for user sources is also convoluted: a source of `false` passes it and then fails on a cast. Any source that is not a `ServiceContext` should give no actions. Otherwise titles, icons, order, log texts and call behaviour stay the same.

There are three near-copies of the same `SimpleNavEntry`. `createService` builds one for a regular call, and `getActions` builds one for a regular call and one for a direct call. All three pass 1036, null, a `NavAction` that logs and then calls `makeCall(source.getItems(), …)`, false, and `CalroVelFeature::class.java`. The only things that vary are the title resource, the icon resource, the log object and the boolean handed to `makeCall`. Anyone who changes the number or the activation step has to find and change all three, and nothing warns them if they miss one.

The guard at the top of `getActions` is the other awkward part. It compares `source` with `source as? ServiceContext ?: false`. For a real `ServiceContext` the two sides are the same object, so the code goes on. For most other values the right side becomes `false`, the comparison says they differ, and the result is null. The sentinel is itself a legal value of `Any`, though, so it can match.

Two inputs show this. With the string "abc", the present guard compares "abc" with `false`, finds them different and returns null; a plain type test also returns null. With `false`, the present guard compares `false` with `false`, takes the else branch and reaches `(source as ServiceContext)`, which throws a `ClassCastException`. With `source !is ServiceContext` it returns null like every other foreign value. That is the one result a caller could notice, and I doubt anyone passes a bare boolean here, but the type test says what the comment above it already claims: only user sources get call actions.

For the duplication I want a private function, `callEntry`, that takes the source, the two resource ids, the direct flag and the log supplier, and fixes everything else. I considered having `getActions` reuse the result of `createService` for its first entry, since both describe the regular call. That would leave the direct entry as a separate copy, bring a nullable value into the list, and repeat the status check. A function with parameters covers all three cases evenly and leaves each caller's `FDX_CALL` check where it is.

The timing of `source.getItems()` matters. It is read inside the `NavAction`, so the call goes to whatever the source holds when the entry is activated, not when the menu is built. I therefore pass the source itself to `callEntry` rather than a list of items, and keep the existing comment about this next to the call. Passing `source.getItems()` as an argument would look tidier but would freeze the selection too early.

Once the guard is a type test, the compiler knows `source` is a `ServiceContext` throughout the else branch, including inside the logging lambda, because it is a parameter that never changes. The explicit casts around `getStatus()` can go, and `source` can be handed straight to `callEntry`. The call-group selection entry has its own number, 1035, and its own handler, so it does not belong to this family and stays written out in the list.

The log objects need some care. `MakeCallFallbackLog` repeats the text of `MakeCallLog`, and its comment says so. It is internal, so something else in the module may refer to it; I keep the object and have it return `MakeCallLog.invoke()`, which makes the comment true by construction. The message is still "make fdx call" for the regular entries, and the direct entry still uses `MakeDirectCallLog`. I pass the supplier itself to `AutoTagLogger.debug`, as today, so the text is still only asked for through that call.

A test should pin what must not move. For a source whose status is `FDX_CALL`, `createService` gives the regular call entry, and the action list gives regular, direct and group selection in that order, with the same titles and icons. Activating the first two should start a call with `isDirect` false and true respectively, using items changed after the entries were built. Another status, a string and `false` should each give null from the action list; only the last of these differs from today.

@@ -145,16 +145,23 @@
      * Returns one call entry only when the source's status is FDX_CALL, and null for any other
      * status. Activating the entry starts a non-direct call.
      */
-    override fun createService(source: ServiceContext): FeatureMenuItem? = if (source.getStatus() != CallType.FDX_CALL) null else SimpleNavEntry(
-            R.string.action_user_fdx_group_call,
-            R.drawable.selector_action_call,
+    override fun createService(source: ServiceContext): FeatureMenuItem? = if (source.getStatus() != CallType.FDX_CALL) null else
+            callEntry(source, R.string.action_user_fdx_group_call, R.drawable.selector_action_call, false, MakeCallLog)
+
+    /**
+     * Builds a menu entry that calls the source's items. Activating it logs the given message and
+     * starts a direct call when isDirect is true, a regular one otherwise.
+     */
+    private fun callEntry(source: ServiceContext, titleRes: Int, iconRes: Int, isDirect: Boolean, log: () -> String): FeatureMenuItem = SimpleNavEntry(
+            titleRes,
+            iconRes,
             1036,
             null,
             NavAction {
-                AutoTagLogger.debug(MakeCallLog)
+                AutoTagLogger.debug(log)
                 // Runs only when the entry is activated, so it reads the source's items at that
                 // moment, not when the entry was built.
-                makeCall(source.getItems(), false)
+                makeCall(source.getItems(), isDirect)
             },
             false,
             CalroVelFeature::class.java
@@ -172,35 +179,12 @@
     private fun getActions(source: Any): List<FeatureMenuItem>? {
         AutoTagLogger.debug { "getActions" }
         // only user sources get call actions
-        return if (source != (source as? ServiceContext ?: false)) null else {
-            AutoTagLogger.debug { "getActions UserList mode=${(source as ServiceContext).getStatus()}" }
-            if ((source as ServiceContext).getStatus() != CallType.FDX_CALL) null
+        return if (source !is ServiceContext) null else {
+            AutoTagLogger.debug { "getActions UserList mode=${source.getStatus()}" }
+            if (source.getStatus() != CallType.FDX_CALL) null
             else listOf(
-                    SimpleNavEntry(
-                            R.string.action_user_fdx_group_call,
-                            R.drawable.selector_action_call,
-                            1036,
-                            null,
-                            NavAction {
-                                AutoTagLogger.debug(MakeCallFallbackLog)
-                                makeCall(source.getItems(), false)
-                            },
-                            false,
-                            CalroVelFeature::class.java
-                    ),
-                    SimpleNavEntry(
-                            R.string.action_user_fdx_group_direct_call,
-                            R.drawable.selector_action_direct_call,
-                            1036,
-                            null,
-                            NavAction {
-                                // Same as the first entry except that isDirect is true.
-                                AutoTagLogger.debug(MakeDirectCallLog)
-                                makeCall(source.getItems(), true)
-                            },
-                            false,
-                            CalroVelFeature::class.java
-                    ),
+                    callEntry(source, R.string.action_user_fdx_group_call, R.drawable.selector_action_call, false, MakeCallFallbackLog),
+                    callEntry(source, R.string.action_user_fdx_group_direct_call, R.drawable.selector_action_direct_call, true, MakeDirectCallLog),
                     SimpleNavEntry(R.string.call_group_selection_action_title, R.drawable.ic_group_selection, 1035, null, CallGroupPrefActions.clearHandler, false, CalroVelFeature::class.java)
             )
         }
@@ -289,7 +273,7 @@
      * Same text as MakeCallLog. getActions uses it for its regular call entry.
      */
     internal object MakeCallFallbackLog : () -> String {
-        override fun invoke(): String = "make fdx call"
+        override fun invoke(): String = MakeCallLog.invoke()
     }
 
     /**
